On the personal QR code screen, the save and share buttons work even when no QR code is on display yet. If the profile request is still running, or has failed, tapping save goes straight on to saving and tapping share opens the share popup, so the user can end up with a picture that has no code in it. Saving and sharing should be possible only once the code is shown. Until then a tap should give a short message saying the code is not ready, and should retry the profile request if the earlier one failed.

The QR image on this screen arrives late. The URL stays null until a profile fetch succeeds, and only after that does QRCodeManager deliver a bitmap to onCallback, which puts it into qr_iv. Save and share take no account of this. The shareBtn case calls popupMenu.open() unconditionally, and the saveBtn case goes directly to the permission check. What follows is probably a snapshot of the layout around qr_iv, and with no bitmap there the picture is just a card with a hole where the code belongs.

The failure case is worse than the slow one. onError only logs and leaves url empty, and the comment there says that a tap on the style control is what tries again. A user who sees no code and taps save or share gets neither an explanation nor a new attempt, so nothing on that path ever repairs the screen.

The obvious signal to test would be url, since the style control already treats an empty value as "no profile yet". It is not enough, though: a URL exists before the bitmap does, so a tap between the two would still get through. What matters is whether qr_iv holds an image, and onCallback is the place that knows. I record that there as codeReady, set from bitmap != null, so a callback that carries no bitmap does not count as a code either.

I put the question into one method, checkCodeReady, which both buttons ask. Guarding the share button is enough for the share targets, because they sit behind the popup it opens, so I do not need the same test in each of them. For save, the check comes before the permission request, since asking for storage access and then refusing to save would be odd. Disabling both buttons until the callback was another option, but then a failed fetch would leave them dead with no hint and no way to recover from them.

When the code is not ready, checkCodeReady shows a toast and, if url is empty, calls getSelfProfile(false), the same mode onCreate uses, because the user asked for the code and not for another style. Doing that on every tap would pile up requests while the first one is still running, and a late answer would call loadBefore again, possibly over a style the user has picked in the meantime. So profileLoading is raised when getSelfProfile starts and lowered in both of its callbacks, and the retry happens only when nothing is pending.

Take a failed fetch: url is null, codeReady is false and profileLoading is false. Today a tap on shareBtn opens the popup. With the check, the popup stays closed, a new profile request goes out and the toast 二维码尚未生成，请稍后再试 appears. If that request succeeds and the bitmap arrives, the next tap opens the popup. Now take a tap on saveBtn while the first request is in flight: today it proceeds to the permission check, whereas with the check it shows the toast, and since profileLoading is true no second request is sent.

Two edges are worth noting. If url is set but the bitmap has not come, a tap only shows the toast, which is right while the code is being drawn; should the manager ever deliver nothing, the style control can still regenerate it from the existing URL. And while a new style is being produced, codeReady stays true, because the previous code is still in qr_iv and is valid to capture. HuixinAddFriendActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down that neither the popup nor the permission request appears before onCallback has delivered a bitmap, and that both do afterwards. It should also check that a tap after onError triggers exactly one further profile request, that a second tap before the answer triggers none, and that onCallback with a null bitmap leaves both buttons answering with the toast.

@@ -89,10 +89,18 @@
     private View shareFriend;
     private View shareHuixin;
     /**
-     * Stays null until a profile fetch succeeds; onClick uses an empty value as the signal to
-     * fetch the profile again.
+     * Stays null until a profile fetch succeeds; onClick and checkCodeReady use an empty value as
+     * the signal to fetch the profile again.
      */
     private String url;
+    /**
+     * True while qr_iv holds a bitmap from QRCodeManager; saving and sharing wait for it.
+     */
+    private boolean codeReady;
+    /**
+     * True while a profile request is unanswered, so checkCodeReady does not send a second one.
+     */
+    private boolean profileLoading;
     private QRCodeManager qrcodeManager;
     private View changeStyle;
 
@@ -203,23 +211,43 @@
     public void onCallback(Bitmap bitmap) {
         qr_iv.setImageBitmap(bitmap);
         qr_iv.setVisibility(View.VISIBLE);
+        codeReady = bitmap != null;
+    }
+
+    /**
+     * Tells whether the QR code is on screen and can be captured. If it is not, the user gets a
+     * toast. A profile request is also started when no URL exists and none is under way, so that a
+     * later tap can succeed.
+     */
+    private boolean checkCodeReady() {
+        if (codeReady) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) && !profileLoading) {
+            getSelfProfile(false);
+        }
+        showShortToast("二维码尚未生成，请稍后再试");
+        return false;
     }
 
     /**
      * The boolean chooses what happens with the new URL: true calls qrcodeManager.change and false
-     * calls loadBefore. onCreate passes false and the style control passes true.
+     * calls loadBefore. onCreate and checkCodeReady pass false and the style control passes true.
      */
     private void getSelfProfile(final boolean changeStyle) {
+        profileLoading = true;
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-                // A failed fetch only logs, leaving url empty so a later tap on the style control
-                // tries again.
+                // A failed fetch only logs, leaving url empty so a later tap on the style, save or
+                // share control tries again.
+                profileLoading = false;
                 Log.e(tag, "getSelfProfile failed: " + i + " desc");
             }
 
             @Override
             public void onSuccess(final TIMUserProfile timUserProfile) {
+                profileLoading = false;
                 selfProfile = timUserProfile;
                 Log.e(tag, "getSelfProfile succ");
                 ImageLoaderManager.getInstance().displayImage(selfProfile.getFaceUrl(), user_iv, 0);
@@ -333,9 +361,16 @@
                     popupMenu.close();
                     break;
                 case R.id.shareBtn:
-                    popupMenu.open();
+                    // Every share target captures the layout with the code in it, so the popup
+                    // opens only once the code is shown.
+                    if (checkCodeReady()) {
+                        popupMenu.open();
+                    }
                     break;
                 case R.id.saveBtn:
+                    if (!checkCodeReady()) {
+                        return;
+                    }
                     // Saving runs only after the storage-write permission is granted through
                     // CommonUtils.checkPermission.
                     CommonUtils.checkPermission(PersonalCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CommonUtils.OnGrantedListener() {
